In the column chooser for a sortable table, the only way to see the effect of ticking or unticking columns is to press OK, which also closes the window. Trying out a layout therefore means reopening the chooser every time. An Apply button is wanted that shows and hides the table's columns to match the current ticks at once, while the window stays open for further changes. OK and Cancel should keep closing the window as they do now. Cancel does not undo anything that Apply has already done.

Right now actionPerformed has one branch that does any work, guarded by the source being okButton. That branch walks rows by index. It restores any ticked column whose width is zero, using the restoreSize, restoreMax and restoreMin of its ColumnTracker. It hides any unticked column whose width is still above zero. After the branch, and for Cancel too, the method calls table.refresh() and table.refreshLater(), sets table to null and disposes the window. Applying changes and closing the window are the same action, and that is the gap: the user cannot look at the result and then adjust it.

The fix is a third button, Apply. It runs the same show and hide logic and refreshes the table, but it skips the nulling and the disposal. The loop is needed in two places, so I want it in one private method, applyVisibility, rather than copied. The OK branch then becomes a single call. The new button branch calls it and then the two refresh calls. The comment about rows being matched to table.columnNames by index moves onto the new method, because that assumption still holds there. The comment on restoring only zero-width columns moves with the loop unchanged.

The branch order is important. The Apply branch has to return before it reaches the shared tail, because that tail sets table to null. A second Apply or a later OK after that would fail on the null field. Leaving out only the dispose call would not be enough. So the Apply branch refreshes the table itself and then returns. The comment on the tail still says it runs for both Cancel and OK. I am adding that Cancel does not undo flags already applied, so nobody reads Cancel as a rollback.

Repeated use of Apply has to behave well, and the guards that exist already handle it. Suppose there are columns A, B and C, all visible, and the user unticks B. Today nothing happens until OK, and then the window closes with B hidden. With the new button, Apply calls hideColumnByName for B and the window stays open. If the user then ticks B again and presses Apply, B's width is now zero. The restore path runs and uses B's ColumnTracker sizes, so B comes back at its recorded size. Pressing Apply a second time with no changes does nothing: ticked columns are already wider than zero and unticked ones are already at zero, so neither condition matches.

I also considered re-reading the widths into rows after each Apply, so the ticks follow any later changes to the table. The loop never changes the flags, though. After Apply, rows already matches the table, so the extra sync would do nothing in the normal case and I leave it out.

For the layout, I am not relying on ButtonFactory.createButtonPanel taking a third button. I only know it is called with two here. Instead the south area becomes a plain JPanel with a BorderLayout. The Apply button goes on the west side and the existing OK and Cancel panel goes on the east. That needs the JPanel import, and the file already imports BorderLayout. The button is a plain JButton labelled Apply, with this panel as its listener, since the class already implements ActionListener. A tooltip explains that it applies the ticks without closing the window. okButton and cancelButton are still assigned inside the createButtonPanel call exactly as before, so the identity checks in actionPerformed still match.

Callers are not affected. SortableTable still builds the panel with new ColumnVisibilityPanel(this) and shows it through PanelDialog. The table model and HeaderPopupListener still reach rows, columnTable and the popup getters under the same names. Only one field is added, applyButton, with the same package-level access as its siblings.

There are two layout details to mention. The OK/Cancel panel now sits on the east side instead of filling the whole south strip. Right-aligning those buttons is common, but this should be checked against how ButtonFactory's panel lays itself out. Also, the popup menu that sets or flips flags only changes the model. Its effect still shows only after Apply or OK, which is consistent with how the checkboxes behave.

A test should pin down four things. Apply hides an unticked visible column and keeps the panel open with table non-null. A later Apply after re-ticking restores the column to its tracker's restoreSize. Apply twice with no changes leaves every width as it was. Cancel after Apply leaves the applied state in place and disposes the window.

The OK path should behave exactly as before. For any set of ticks, pressing OK gives the same column widths as the current code. Both refresh calls still happen, and the window closes as it does now.

@@ -19,6 +19,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,6 +34,7 @@
    Vector rows;
    JButton okButton;
    JButton cancelButton;
+   JButton applyButton;
    private JPopupMenu popupMenu;
    private PopupMenuActionListener popupActionListener=null;
 
@@ -65,40 +67,58 @@
       columnTable.getTableHeader().addMouseListener(new HeaderPopupListener(this));
 
       add(new JScrollPane(columnTable), "Center");
-      add(ButtonFactory.createButtonPanel(okButton=ButtonFactory.createOkButton(this), cancelButton=ButtonFactory.createCancelButton(this)), "South");
+      applyButton = new JButton("Apply");
+      applyButton.setToolTipText("Show and hide the checked columns without closing this window");
+      applyButton.addActionListener(this);
+      JPanel southPanel = new JPanel(new BorderLayout());
+      southPanel.add(applyButton, "West");
+      southPanel.add(ButtonFactory.createButtonPanel(okButton=ButtonFactory.createOkButton(this), cancelButton=ButtonFactory.createCancelButton(this)), "East");
+      add(southPanel, "South");
       setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
    }
 
    public void actionPerformed(ActionEvent actionevent)
    {
+      if (actionevent.getSource() == applyButton)
+         {
+            // Apply keeps the window open, so table is still needed and must not be nulled here.
+            applyVisibility();
+            table.refresh();
+            table.refreshLater();
+            return;
+         }
       if (actionevent.getSource() == okButton)
-         {
-            // Rows are matched to table.columnNames by index, so this relies on the row order
-            // built in the constructor.
-            for (int a = 0; a < rows.size(); a++)
-            {
-               if (((Boolean)columnModel.getValueAt(a, 1)).booleanValue())
-               {
-                  // Only columns currently at width zero are restored, using the sizes recorded in
-                  // their ColumnTracker; columns that are already visible are left unchanged.
-                  if (table.getColumn(table.columnNames[a]).getWidth() == 0)
-                  {
-                     ColumnTracker ct=table.findColumnTracker(table.columnNames[a]);
-                     table.setColumnSizes(table.getColumn(table.columnNames[a]),ct.restoreSize,ct.restoreMax,ct.restoreMin);
-                  }
-               }
-               else
-               if (table.getColumn(table.columnNames[a]).getWidth() > 0)
-                  table.hideColumnByName(table.columnNames[a]);
-            }
-
-         }
-      // Runs for Cancel as well as OK; table is then nulled so the panel holds no reference to it
-      // after disposal.
+         applyVisibility();
+      // Runs for Cancel as well as OK; Cancel does not undo flags already applied with Apply.
+      // table is then nulled so the panel holds no reference to it after disposal.
       table.refresh();
       table.refreshLater();
       table=null;
       SurveyorUtilities.disposeWindow(this);
+   }
+
+   /**
+    * Shows or hides the table's columns to match the visible flags. Rows are matched to
+    * table.columnNames by index, so this relies on the row order built in the constructor.
+    */
+   private void applyVisibility()
+   {
+      for (int a = 0; a < rows.size(); a++)
+      {
+         if (((Boolean)columnModel.getValueAt(a, 1)).booleanValue())
+         {
+            // Only columns currently at width zero are restored, using the sizes recorded in
+            // their ColumnTracker; columns that are already visible are left unchanged.
+            if (table.getColumn(table.columnNames[a]).getWidth() == 0)
+            {
+               ColumnTracker ct=table.findColumnTracker(table.columnNames[a]);
+               table.setColumnSizes(table.getColumn(table.columnNames[a]),ct.restoreSize,ct.restoreMax,ct.restoreMin);
+            }
+         }
+         else
+         if (table.getColumn(table.columnNames[a]).getWidth() > 0)
+            table.hideColumnByName(table.columnNames[a]);
+      }
    }
 
    /**
